The gallery folder card binding can only be created by inflating a fresh layout, and its inflate treats whatever the inflater returns as the card. When a caller asks for the card to be attached to its parent, the returned view is the parent. Binding then tries to use the parent as the card's root and fails.

Callers need two things. First, a way to bind a card view that already exists, such as one from an include. Second, an inflate that attaches correctly and still returns a binding whose root is the card. Passing false must behave exactly as today.

Right now inflate makes a single call, inflater.inflate(R.layout.gallery_folder_item, parent, attachToParent), and treats the result as the card. It looks up coverImage, subtitleText, titleText and contentLayout under that view. It then casts the same view to ConstraintLayout for the rootView field. This is fine when attachToParent is false, because LayoutInflater then returns the inflated layout root. When attachToParent is true and a parent is given, LayoutInflater returns the parent instead.

Take a FrameLayout parent with attachToParent true. Under the present lines, view is that FrameLayout. The child lookups probably still succeed, since ViewBindings.findChildViewById walks the children of the view it is given, and the new card now sits among them. The final (ConstraintLayout) view cast then fails with a ClassCastException. Even with a ConstraintLayout parent, the binding would wrongly hold the parent as rootView, and getRoot would hand back the container rather than the card. In practice the flag only works as false. The adapter that builds FolderViewHolder probably passes false today, which is why nothing has broken yet.

The second gap is that lookup and inflation are fused. There is no way to wrap a card view that already exists, for example one brought in through an include in another screen. Such a caller would have to repeat the id checks by hand and could easily swap the two TextViews, which the existing comment warns about.

I plan to split the work in two. A new public static bind(View view) does what the tail of inflate does now. It sets id, looks up the four children in the same order, and throws the same NullPointerException built from getResourceName when one is missing. It then returns the binding. inflate shrinks to three steps: inflate the layout with attachToRoot forced to false, bind the result, and only then add the card to parent when attachToParent is set and parent is not null.

Inflating with parent but attachToRoot false still makes LayoutInflater generate layout params from parent, and addView(root) reuses those params. So an attached card is laid out as it would have been had the inflater attached it. I bind before attaching on purpose. If a child is missing, bind throws before addView runs, so no half-bound card is left inside the parent.

I considered keeping the single inflate call and returning the child at the last index of parent when attachToParent is true. That depends on where addView placed the card and gives nothing to callers that already hold a view. A separate bind serves both needs with one lookup path.

Since bind can now receive any view, the cast at the end deserves a clearer failure. After all four children are found, I check that the view is a ConstraintLayout. If it is not, bind throws an IllegalArgumentException that names the view's class, built with concat in the file's style. The check sits where the cast used to fail, after the child lookups, so a view missing children still reports the missing id first, exactly as now. For inflate with the real layout, whose root is a ConstraintLayout, the check always passes and the cast that follows is unchanged.

Edge cases. With attachToParent true and parent null, LayoutInflater ignored the attach flag before and returned the card; now the card is inflated and not attached, so the result is the same. With attachToParent false, the inflater call is identical to today: the same view is bound, the same NullPointerException message comes out for a missing child, and the same binding is returned. So the adapter's call site compiles and behaves as before. The constructor, the public fields and getRoot stay as they are, and the field comment about subtitleText and titleText still applies at the one constructor call inside bind.

Two examples. For inflate(inflater, frameLayout, true), the present code throws a ClassCastException. The new code returns a binding whose getRoot() is the card's ConstraintLayout, and frameLayout.getChildCount() grows by one. For bind(someTextView), a view with none of the ids, the new method throws NullPointerException with "Missing required view with ID: " followed by the full coverImage resource name, since the first lookup fails. For bind on a plain FrameLayout that happens to wrap a complete card's children, it throws IllegalArgumentException naming android.widget.FrameLayout rather than a bare cast error.

Tests should pin down four things. Inflate with false returns a detached card whose fields match their ids. Inflate with true returns the card as root and leaves it as the parent's newest child. Bind on an already inflated card yields the same field views as that card's findViewById. Bind on a view missing titleText reports the titleText resource name while leaving the parent untouched. The file's header and class comments need rewording to mention bind and the attach step.

@@ -1,7 +1,9 @@
 /*
- * Inflates gallery_folder_item and binds its root with a cover image, two text views and an inner
- * ConstraintLayout. inflate checks the children in order and throws a NullPointerException naming
- * the first one missing. getRoot returns the stored root.
+ * Inflates gallery_folder_item, or takes an already inflated one, and binds its root with a cover
+ * image, two text views and an inner ConstraintLayout. bind checks the children in order and
+ * throws a NullPointerException naming the first one missing, then requires the root itself to be
+ * a ConstraintLayout. inflate always binds the inflated card, attaching it to parent afterwards
+ * when asked. getRoot returns the stored root.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds a gallery folder card's views. contentLayout is a second ConstraintLayout besides
- * rootView. All fields are final and set only by the constructor.
+ * rootView. All fields are final and set only by the constructor. Instances come from inflate for
+ * a fresh card or from bind for a card view that already exists, such as one from an include.
  */
 public final class ProfileCardBinding implements ViewBinding {
     @NonNull
@@ -59,7 +62,23 @@
 
     @NonNull
     public static ProfileCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.gallery_folder_item, parent, attachToParent);
+        // Inflating with attachToRoot set would hand back parent instead of the card, so the card
+        // is always inflated on its own (still taking its layout params from parent), bound, and
+        // only then added, which leaves parent untouched when a child is missing.
+        View root = inflater.inflate(R.layout.gallery_folder_item, parent, false);
+        ProfileCardBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a gallery folder card view that already exists. view must be the card's root, not a
+     * container holding it.
+     */
+    @NonNull
+    public static ProfileCardBinding bind(@NonNull View view) {
         // Starting id at R.id.coverImage means a missing cover image is reported by that name;
         // each later id replaces it only after the previous view is found.
         int id = R.id.coverImage;
@@ -74,6 +93,11 @@
                     id = R.id.contentLayout;
                     ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
                     if (contentLayout != null) {
+                        // Checked only after the children so a missing child is still reported
+                        // first; a wrong root gets a readable message instead of a cast failure.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+                        }
                         // subtitleText comes before titleText in the constructor, and both are
                         // TextViews, so swapping them compiles but silently mixes up the two
                         // fields.
